The save-result tip in the base editor screen does not behave as it should. When it hides, it is set to GONE before its exit animation starts, so the slide-out never shows and the tip just vanishes. If a second save finishes while a tip is still up, the call is ignored, and the tip can keep saying the save succeeded after a later save failed. The tip should slide out properly and always show the latest result, with the hide timer counting from that result. It should also never get stuck on screen when the view is detached mid-animation.

The save tip has three members that matter: `saveTipsLayout`, the shared `enterAnimation`/`exitAnimation` pair loaded in `initSaveTips`, and `hideSaveTipsTask`, which `showSaveTips` posts with a 2000 ms delay. `hideSaveTips` checks that the layout is VISIBLE, sets it to GONE and only then calls `startAnimation(exitAnimation)`. A GONE view is not drawn, so the push_out animation has nothing to play on. The tip disappears in one frame and the exit animation is wasted. The comment there describes this order as intended, but the result is clearly not what loading an exit animation was for.

`showSaveTips` has the second problem. Its whole body sits inside `if (saveTipsLayout.getVisibility() != View.VISIBLE)`, so any call while a tip is on screen does nothing: no new text, no new timer. Take two saves in quick succession. At t=0 `showSaveTips(true)` shows "edit_save_succeed" and schedules the hide for t=2000. At t=500 `showSaveTips(false)` is swallowed. The user reads "succeeded" until t=2000, even though the most recent save failed. That is a wrong message, not just a cosmetic issue.

Under the new behaviour, the same sequence updates the text to "file_save_failed" at t=500, removes the pending hide and posts a new one for t=2500. At t=2500 the tip starts sliding out while still VISIBLE, and becomes GONE when the animation ends. The enter animation does not replay at t=500, because the tip never left the screen. Only the text and the timer change.

To make the slide-out visible, the order in `hideSaveTips` has to flip. Start the animation on a visible view, and set GONE from the animation's end callback. That brings in a state the code does not have today: the tip is VISIBLE but already leaving. Without tracking it, `showSaveTips` would see VISIBLE and treat a leaving tip as showing, and the pending end callback would hide a tip that was just meant to come back. So I keep a private boolean that says the tip is on its way out. `hideSaveTips` acts only when the tip is visible and not already leaving. It sets the flag and starts the animation. The end listener sets GONE only if the flag is still set, and clears it.

I considered putting that end listener on the existing `exitAnimation`. It is protected and loaded once, so subclasses may well start it on their own views. Some of them, like the frame editor, probably run their own panel animations. A listener on that shared object would fire whenever a subclass used it and could hide the tip at a random moment. Its `setAnimationListener` would also replace any listener a subclass had put there. So I load a separate push_out instance that only the tip uses and attach the listener to that. `enterAnimation` and `exitAnimation` are still loaded exactly as before, so any subclass that relies on them sees no difference. The comment in `initSaveTips` that says both animations serve every show and hide of the tip would become false, so I reword it.

Reviving a leaving tip needs care with ordering. If `showSaveTips` arrives during the exit animation, I first clear the flag and then call `clearAnimation()` on the layout. On current platforms, detaching a running animation can fire its end callback. With the flag already false, that callback does nothing, so the tip is not hidden right after we bring it back. In this case I replay the enter animation, since the tip was visibly sliding away and an instant snap back to full position would look broken. So the enter animation plays when the tip was not VISIBLE or was leaving, and in both cases the text and timer are refreshed.

The remaining gap comes with the flag. If the view is detached from the window while the tip is leaving, the animation may never reach its end, and the flag stays set. From then on `hideSaveTips` refuses to act and the end callback never comes, so a reattached view would show the tip with no way to hide it except a new `showSaveTips`. The pending `hideSaveTipsTask` also stays queued on the host's handler after the view is gone. So I override `onDetachedFromWindow`. It calls super, removes the pending hide if there is a handler, and if a tip is on screen it clears the flag and the animation and sets the layout GONE at once. I place it next to `setHandler`, since it is about the handler's pending work.

Hiding a fully visible tip on detach, not just a leaving one, is deliberate. If I only dropped the pending hide, a tip that was showing normally would have lost its timer and would also stay up forever after reattach. A short-lived status tip has no reason to survive its view leaving the window, so hiding it outright is the consistent choice.

The case without a handler stays as it is. `showSaveTips` still guards the timer with `handler != null`, so without a handler the tip shows and stays until something else hides it, as the existing comment says. The same guard keeps the detach cleanup safe when `setHandler` was never called. The text choice between `R.string.edit_save_succeed` and `R.string.file_save_failed` is unchanged. It just runs on every call now, not only on the first.

Nothing callers use changes shape. `showSaveTips(boolean)` keeps its signature and visibility. `initSaveTips` and `hideSaveTips` stay private; a subclass that calls its own `initSaveTips` is calling its own method and is unaffected. `enterAnimation` and `exitAnimation` keep their names, types and loaded values. The only changes a caller would notice are the ones this fix is for: a second call while the tip is up now updates the text and restarts the 2000 ms timer, the tip slides out before disappearing, and detaching the view drops the pending hide and takes the tip down.

One more edge: `hideSaveTipsTask` running twice, for example from an old handler after `setHandler` swapped it. The second run finds the flag set, or the tip already GONE, and does nothing, so the animation never restarts halfway.

A test should pin down four things. First, two `showSaveTips` calls within 2000 ms leave the second result's text in `tv_save_tips`. Second, after the hide task runs, the layout is still VISIBLE until the exit animation ends and GONE afterwards. Third, calling `showSaveTips` during the exit keeps the tip VISIBLE after the animation would have ended, with the new text. Fourth, detaching the view leaves the layout GONE with no hide callback pending on the handler. The existing editor activity test drives the panels through a real handler, so a Robolectric-style clock advance would probably be enough to step through the delays.

With these pieces, the tip has one clear lifecycle: hidden, showing, leaving, then hidden again. Each transition is driven from one place, and the shared animations stay free for subclasses.

@@ -94,6 +94,13 @@
 	public TextView barText;
 
 	private RelativeLayout saveTipsLayout;
+	/**
+	 * Exit animation used only by the save tip, so its end listener never reacts to other views
+	 * that reuse the shared exitAnimation.
+	 */
+	private Animation saveTipsExitAnimation = null;
+	/** True while the save tip plays its exit animation and is still on screen. */
+	private boolean saveTipsHiding = false;
 
 	/**
 	 * Construct a editor view using specified context and edit engine
@@ -120,6 +127,21 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An exit animation does not finish once the view is off screen, so the tip is hidden at
+		// once instead of waiting for an end callback, and its pending hide is dropped.
+		if (handler != null) {
+			handler.removeCallbacks(hideSaveTipsTask);
+		}
+		if (saveTipsLayout != null && saveTipsLayout.getVisibility() == View.VISIBLE) {
+			saveTipsHiding = false;
+			saveTipsLayout.clearAnimation();
+			saveTipsLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -332,9 +354,31 @@
 
 	private void initSaveTips() {
 		saveTipsLayout = (RelativeLayout) findViewById(R.id.rl_save_tips);
-		// Both animations are loaded once here and shared by every show and hide of the tip.
+		// Both shared animations are loaded once here; the enter one is used by every show of the
+		// tip.
 		enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_in);
 		exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_out);
+		// The tip slides out with its own exit animation. It stays visible while the animation
+		// plays and is set to GONE only when it ends, unless a new tip was shown meanwhile.
+		saveTipsExitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_out);
+		saveTipsExitAnimation.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (saveTipsHiding) {
+					saveTipsHiding = false;
+					saveTipsLayout.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	private Runnable hideSaveTipsTask = new Runnable() {
@@ -346,29 +390,36 @@
 	};
 
 	private void hideSaveTips() {
-		// Acts only when the tip is visible. The tip is set to GONE before the exit animation
-		// starts.
-		if (saveTipsLayout.getVisibility() == View.VISIBLE) {
-			saveTipsLayout.setVisibility(View.GONE);
-			saveTipsLayout.startAnimation(exitAnimation);
+		// Acts only when the tip is visible and not already leaving. The tip stays visible while
+		// its exit animation plays; the animation's end listener sets it to GONE.
+		if (saveTipsLayout.getVisibility() == View.VISIBLE && !saveTipsHiding) {
+			saveTipsHiding = true;
+			saveTipsLayout.startAnimation(saveTipsExitAnimation);
 		}
 	}
 
 	public void showSaveTips(boolean saveSucceed) {
-		// Ignored while a tip is showing, so a second call neither changes the text nor restarts
-		// the timer.
-		if (saveTipsLayout.getVisibility() != View.VISIBLE) {
+		// A tip that is leaving is brought back. The flag is cleared before the exit animation
+		// is cleared, so its end callback no longer hides the tip.
+		boolean wasHiding = saveTipsHiding;
+		if (wasHiding) {
+			saveTipsHiding = false;
+			saveTipsLayout.clearAnimation();
+		}
+		// The enter animation plays only when the tip was not fully on screen. A tip that is
+		// already showing keeps its place but always takes the latest result.
+		if (wasHiding || saveTipsLayout.getVisibility() != View.VISIBLE) {
 			saveTipsLayout.setVisibility(View.VISIBLE);
 			saveTipsLayout.startAnimation(enterAnimation);
-			((TextView) saveTipsLayout.findViewById(R.id.tv_save_tips)).setText(saveSucceed ? R.string.edit_save_succeed
-					: R.string.file_save_failed);
-			if (handler != null) {
-				// Removing any pending hide before posting keeps only one hide queued; it hides
-				// the tip 2000 ms later. Without a handler, the tip stays until hidden some other
-				// way.
-				handler.removeCallbacks(hideSaveTipsTask);
-				handler.postDelayed(hideSaveTipsTask, 2000);
-			}
+		}
+		((TextView) saveTipsLayout.findViewById(R.id.tv_save_tips)).setText(saveSucceed ? R.string.edit_save_succeed
+				: R.string.file_save_failed);
+		if (handler != null) {
+			// Removing any pending hide before posting keeps only one hide queued; it hides the
+			// tip 2000 ms after the latest result. Without a handler, the tip stays until hidden
+			// some other way.
+			handler.removeCallbacks(hideSaveTipsTask);
+			handler.postDelayed(hideSaveTipsTask, 2000);
 		}
 	}
 
